The `pageTitles` step reads one string per page, yet it first turns the whole saved project into a JSON object tree, with every element of every page. The page-order and undo tests repeat that after each action, and the waste grows with the project. Reading the titles should cost only what the titles need.

The titles, their order and their trimming must stay as they are, and `saved` must keep returning the full project. A malformed project, or a page without a first text, must still fail the test. A first `con` that is null or a boolean should now fail too.

`pageTitles` calls `saved(editor)`, takes the `json` array, and for each page reads the `con` of the first entry in `content`. `saved` hands the whole text from `getPageInfo()` to `new JSONObject(...)`, so by the time the loop starts every page, every element and every property already exists as an object. The loop then touches one string per page and the rest becomes garbage.

Tests compare these titles after adding or moving pages and after undoing, so a single test probably goes through this several times. The amount wasted follows the total number of elements, while the amount needed follows the number of pages. That mismatch is what I want to remove.

Take a project saved as `{"json":[{"content":[{"con":"<b>A</b>"},{"con":"B"}]}],"id":7}`. At present this builds four `JSONObject`s, for the project, the page and its two elements, and two `JSONArray`s, and returns a list holding just "A". With a streaming read, the result is the same "A" after `Html.fromHtml` and `trim`, but the second element and `id` are only passed over and no JSON tree is made.

The platform already has the right tool in `android.util.JsonReader`. I walk into the project object, move to `json`, and for each page move to `content`, enter the first element and move to `con`. Two small helpers carry this: `seek` skips members until the wanted name, and `skipRest` passes over whatever is left of an object and closes it. Members may come in any order, because `seek` goes by name and not by position.

Remembering the parsed project between calls would be the other obvious saving, but it is wrong here. These steps exist to observe a project that changes between calls, and a remembered tree would show the state before the tap. Searching the text for `con` by hand is no better, since the same key appears in later elements and escapes would need decoding. `saved` itself has to stay a full parse, because its callers look at arbitrary parts such as the length of `content`.

Stopping as soon as the last title is read would be slightly cheaper, but it would quietly loosen a check. The full parse currently fails on a project that is broken or cut off after the pages, and a test should keep noticing that. So the reader continues through the remaining elements, the remaining page members and the remaining project members to the closing brace. Skipping still scans those characters, but builds no object for them.

Failures need care because the two parsers report them differently. For `{"json":[{"content":[]}]}`, `getJSONObject(0)` throws a `JSONException` today, which is wrapped in an `AssertionError`. Under the reader, `beginObject` meets the end of the array and throws an `IllegalStateException`; a missing `json`, `content` or `con` does the same through `nextName`. Broken text surfaces as an `IOException`. I catch both and wrap them the same way, so the test still fails with an `AssertionError`. The text is fetched before the `try`, so an exception from the presenter itself is not caught up in that wrapping.

Two differences in strictness matter. `JSONObject` accepts somewhat loose JSON, while `JsonReader` is strict by default, so I make the reader lenient to avoid rejecting text that `saved` would take. In the other direction, `getString` turns a JSON null into the word "null" and a boolean into its name, whereas `nextString` refuses both. I accept that: neither is a page title, and a failure says more than a list containing "null". The titles the tests expect are real texts such as "Spring Party", so they are unaffected.

Both readers of the project should start from the same text, so the call through `getMakaEditAndProjectPresenter()` moves into a small `savedText` step that `saved` and `pageTitles` share. The cost of `getPageInfo()` producing that text remains, and I do not know how large it is next to the parsing; this work only removes the tree built afterwards. `JSONArray` is no longer needed as an import, while `JSONException` is still used by `saved`.

The existing title comparisons pin down the main outcome: one entry per page, in saved order, with markup resolved. What deserves checking beyond them is a page whose `con` follows other members, a page with several elements where only the first counts, an empty `content`, and a project truncated after its `json` array. The first two should give the same titles as today, and the last two should still end in an `AssertionError`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,11 +14,12 @@
 import com.garlanex.app.ui.startpage.MainActivity;
 import com.garlanex.app.view.createproject.MakaLastPageView;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -110,7 +112,7 @@
 	/** The project JSON the editor would save. */
 	static JSONObject saved(EditProjectActivity editor) {
 		try {
-			return new JSONObject(editor.getMakaEditAndProjectPresenter().getPageInfo());
+			return new JSONObject(savedText(editor));
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
@@ -119,16 +121,59 @@
 	/** The first text of every page, in the order the editor would save them. */
 	static List<String> pageTitles(EditProjectActivity editor) {
 		List<String> titles = new ArrayList<>();
-		try {
-			JSONArray pages = saved(editor).getJSONArray("json");
-			for (int i = 0; i < pages.length(); i++) {
-				String con = pages.getJSONObject(i).getJSONArray("content").getJSONObject(0).getString("con");
-				titles.add(Html.fromHtml(con).toString().trim());
+		String project = savedText(editor);
+		try (JsonReader reader = new JsonReader(new StringReader(project))) {
+			reader.setLenient(true); // as JSONObject is
+			reader.beginObject();
+			seek(reader, "json");
+			reader.beginArray();
+			while (reader.hasNext()) {
+				titles.add(Html.fromHtml(firstCon(reader)).toString().trim());
 			}
-		} catch (JSONException e) {
+			reader.endArray();
+			skipRest(reader); // a project broken after its pages still fails
+		} catch (IOException | IllegalStateException e) {
 			throw new AssertionError(e);
 		}
 		return titles;
+	}
+
+	/** The project the editor would save, as the text it writes. */
+	private static String savedText(EditProjectActivity editor) {
+		return editor.getMakaEditAndProjectPresenter().getPageInfo();
+	}
+
+	/** The con of the first element of the page the reader is at; leaves the reader after that page. */
+	private static String firstCon(JsonReader reader) throws IOException {
+		reader.beginObject();
+		seek(reader, "content");
+		reader.beginArray();
+		reader.beginObject();
+		seek(reader, "con");
+		String con = reader.nextString();
+		skipRest(reader);
+		while (reader.hasNext()) {
+			reader.skipValue();
+		}
+		reader.endArray();
+		skipRest(reader);
+		return con;
+	}
+
+	/** Moves to the value of the named member of the object the reader is in. */
+	private static void seek(JsonReader reader, String name) throws IOException {
+		while (!reader.nextName().equals(name)) {
+			reader.skipValue();
+		}
+	}
+
+	/** Skips the members left in the object the reader is in, and closes it. */
+	private static void skipRest(JsonReader reader) throws IOException {
+		while (reader.hasNext()) {
+			reader.nextName();
+			reader.skipValue();
+		}
+		reader.endObject();
 	}
 
 	/** The text a view shows in its first TextView. */
